SIGN_SDK requests must carry an inFileForm value, but the server never uses it. Whatever the client sends, the SDK signing tool always gets the first constant of its InFileForm enum. A client that asks for a form other than the default still has its input signed as the default form, and nothing tells it so. The requested form should be passed to the tool, matched by name without regard to case. A value that names no known form should keep today's behaviour, so existing clients are unaffected.

Today signSdkLocal reads inFileForm with getString, which makes it a required key: a SIGN_SDK message without it gets a failure reply and the tool is never called. The value is stored on SignSdkLocalParam and then ignored. In callSignSdkLocal the server loads the tool's InFileForm class, takes getEnumConstants()[0] into a local called DIR, and passes that constant to setInFileForm whatever the client asked for. The comment above that block admits it always passes the first constant and relies on the tool's declaration order.

So the protocol makes the client state a form, and the server silently replaces it with the default. A caller that asks for anything other than the first form gets a signature over input handled as the first form. Depending on the tool, that is either a confusing failure deep inside signing or a wrong result. The fix is to let the requested value choose the constant.

Nearby code suggests another approach: the position-based selection that callSignAppTool uses for Mode, InForm, ProFileSigned and SignCode, where fixed strings map to fixed indexes. I don't want that here. I don't know how many InFileForm constants the SDK tool declares or in what order. Hard-coding indexes such as 1 or 2 would copy the fragility that the existing comment already warns about, and would break with an ArrayIndexOutOfBoundsException on a tool with fewer constants. Matching by the constant's name removes the dependence on order for every constant except the fallback. The constants come from getEnumConstants, so they are Enum instances and name() is available without further reflection.

The lookup goes into a small private static helper next to callSignSdkLocal. It takes the enum class and the requested name and returns the matching constant or null. It trims the value and compares with equalsIgnoreCase, because clients are likely to send lower-case strings such as "dir" while Java constants are upper case. It returns null for a null name or a class with no enum constants, and leaves the fallback to the caller. I am leaving the other enum selections in the file unchanged. Switching them to name matching would change what existing inputs select, which this task does not ask for.

For a value that matches no constant, I considered rejecting the message. That would turn requests that succeed today into failures, for example a client that sends some placeholder that the server has always ignored. Instead, an unmatched value falls back to getEnumConstants()[0], exactly what is passed now, and a debug line records the value that was not recognised. The logger already reports unhandled message types at debug level in the same way. Existing clients therefore see no change unless their value happens to name a real constant, and in that case honouring it is the point of the task.

Two examples. With inFileForm "dir", the present lines pass the first constant, which the code calls DIR. The new lines find the constant named DIR through the case-insensitive match and pass the same object, so the result is identical. Suppose the tool's enum has a second constant named ZIP and the client sends "zip". Today the first constant is passed anyway. With the new lines the ZIP constant is passed to setInFileForm. For a value like "folder" that matches nothing, both the present and the new code pass the first constant. The only new effect is the debug log entry.

The error paths stay as they are. If the InFileForm class is missing, loadClass still throws ClassNotFoundException, which gives code 1007. If the tool's enum were somehow empty, indexing [0] fails as before and ends up in the generic catch with code -2. If name matching finds a constant, the setter receives an object of the same class the loader produced, so setInFileForm's parameter type still matches. Because inFileForm remains required, the helper should never receive null from this path. The null check is cheap and keeps the helper honest anyway.

The comments must match the new behaviour. The comment in callSignSdkLocal that says the first constant is always passed becomes false, so I am rewriting it to describe matching by name with the first constant as fallback. The doc comment on signSdkLocal lists required and optional keys but says nothing about what inFileForm does. I am adding a sentence there so a client author learns that the value now matters and how it is matched.

A test should pin down four cases: an exact upper-case name, a lower-case name with surrounding spaces, an unknown value that yields the first constant, and a null name that yields null from the helper. Against a stub tool jar whose SdkSigner records the InFileForm it receives, a SIGN_SDK message with each of these values should show the expected constant, and the reply should stay the usual Ok result.

Nothing about the socket protocol, the reply codes or the key names changes. SIGN_SDK messages keep the same shape, and the only difference a caller can observe is that a recognised inFileForm value now reaches the signing tool.

@@ -395,7 +395,9 @@
 
     /**
      * signCertFile, inFileForm, inFile, signAlg, keystoreFile and keyAlias are required;
-     * profileFile, keystorePwd and keyPwd are optional.
+     * profileFile, keystorePwd and keyPwd are optional. inFileForm selects the tool's InFileForm
+     * constant by name, ignoring case and surrounding spaces; a value that names no constant keeps
+     * the first constant, as before.
      */
     private void signSdkLocal(WebSocket webSocket, String signToolJarPath, JSONObject data) {
         SignSdkLocalParam signSdkLocalParam = new SignSdkLocalParam();
@@ -567,13 +569,18 @@
             Method setSignCertFile = SignSdkLocalParamClass.getMethod("setSignCertFile", String.class);
             setSignCertFile.invoke(signSdkLocalParam, signParams.signCertFile);
 
-            // Always passes the first InFileForm constant, relying on the tool's enum declaration
-            // order.
+            // Passes the InFileForm constant whose name matches the requested inFileForm. A value
+            // that names no constant falls back to the first one, relying on the tool's enum
+            // declaration order as before.
             Class<?> InFileFormClass = classLoader.loadClass("com.huawei.hmos.security.pki.sdk.entity.InFileForm");
-            Object[] enumConstants = InFileFormClass.getEnumConstants();
-            Object DIR = enumConstants[0];
+            Object inFileForm = findEnumConstant(InFileFormClass, signParams.inFileForm);
+            if (inFileForm == null) {
+                logger.debug("unknown inFileForm:{}, using first constant", signParams.inFileForm);
+                Object[] enumConstants = InFileFormClass.getEnumConstants();
+                inFileForm = enumConstants[0];
+            }
             Method setInFileForm = SignSdkLocalParamClass.getMethod("setInFileForm", InFileFormClass);
-            setInFileForm.invoke(signSdkLocalParam, DIR);
+            setInFileForm.invoke(signSdkLocalParam, inFileForm);
 
             Method setInFile = SignSdkLocalParamClass.getMethod("setInFile", String.class);
             setInFile.invoke(signSdkLocalParam, signParams.inFile);
@@ -615,6 +622,28 @@
             return new Result(-2, e.getMessage());
         }
         return Result.Ok();
+    }
+
+    /**
+     * Returns the constant of enumClass whose name equals name, ignoring case and surrounding
+     * spaces, or null when name is null, enumClass has no constants, or nothing matches. For
+     * example, "dir" and " DIR " both match a constant named DIR.
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Object constant : constants) {
+            if (constant instanceof Enum<?> enumConstant && enumConstant.name().equalsIgnoreCase(wanted)) {
+                return enumConstant;
+            }
+        }
+        return null;
     }
 
     /**
